The per-frame timing code in PointBounceAnimator is harder to follow than it needs to be. The bounce update has two branches that each set radius, lift and label length, and the time since the start is worked out again at almost every use, most awkwardly in the fade condition. Anyone adjusting the timing has to keep several copies in step. Please simplify both updates so that each rule is stated once. Radius, lift, revealed text, alpha, the finished state and the existing log output must stay exactly as they are for every caller.

Both update methods answer the same question first: how many milliseconds have passed since startTime. At present neither gives that number a name. updateBounce reads the clock into uptimeMillis and then writes uptimeMillis minus startTime three times, once for the end test, once for progress and once for the label. updateFade does the same subtraction three more times, twice in its condition and once in the alpha formula. Nothing is wrong in the results, but the reader has to check that all six spell the same thing.

The second repetition is in updateBounce. The branch for a finished bounce sets radius to maxRadius, lift to maxLift and textLength to the full label length. The branch for a running bounce sets the same three fields, only scaled. Each branch also has its own local for the label and its own null check. The two are one rule with a different factor, and anyone adding a further animated value has to remember to add it twice.

I see the finished case as the running case with an interpolation of exactly 1. If I choose that factor up front, radius and lift need one assignment each. Multiplying a float by 1.0f returns the same float, so the resting radius is still precisely maxRadius and the resting lift is precisely maxLift. The comment about snapping to the maximums then belongs beside the choice of the factor, where it explains why the interpolator is not consulted at the end.

The tempting shortcut is to cap progress at 1 and always ask the BounceInterpolator. I don't want that. The present code deliberately avoids depending on what the curve returns at its end point, and a value slightly off 1 would leave the dot resting at a slightly different size and height. The same caution applies to the label: at the end I take its length directly instead of sending it through the multiplication by inverseBounceDuration and the rounding.

Since updateBounce does nothing once finished is true, I turn that check into an early return and let the rest of the method sit one level shallower. After it, finished can be assigned straight from the comparison of elapsed time with bounceDuration. That covers both the assignment of true in one branch and the assignment of false in the other, which only repeats what the guard has just established. The comparison stays greater than or equal, so 320 ms still counts as finished and 319 ms does not.

A worked case for the bounce: with an 8-character label at 160 ms, the present lines compute 160 times 8 times 1/320, round it and show 4 characters. The new lines evaluate the same product in the same order, with the multiplication of elapsed time and length still done in long arithmetic before the float factor comes in, so the result is again 4. At 400 ms the present lines take the finishing branch and show all 8; the new lines set finished, use the factor 1 and also show 8.

A null label must keep its current meaning, which is that textLength is left alone instead of being reset to zero. Both branches behave that way now, though only one of them says so in a comment. With a single null check the remark covers the running and the finished case together. An empty label gives a length of 0 in either case, as it does today.

The log call needs some care. It runs only while the bounce is still in progress, so the frame that completes the bounce writes nothing. With the branches merged, an unconditional call would add one message per point. I therefore keep it behind a check on finished, and the text still consists of interpolation, radius and progress in that order. Whether this message deserves to exist is a separate matter that I leave alone here.

In updateFade the condition compares elapsed time with bounceDuration plus fadeDelay at the lower end, and with the sum of all three durations at the upper end. The formula then subtracts bounceDuration and fadeDelay once more. If I measure time from the beginning of the fade, the window is simply zero to fadeDuration, both ends included, and the formula divides that same number by fadeDuration. I give the starting offset its own derived field, and since it is computed once at construction I make the two fade values it relates to final. Both are private and carry fixed initial values of 320.

For the fade, at 800 ms the present lines subtract 320 and 320, get 160, and compute (1 - 160/320) times 255, which is 127.5 and truncates to 127. The new lines subtract 640 in one step, get the same 160 and hence the same 127. At 640 ms both give 255, and at 960 ms both give 0. At 639 ms the shifted time is -1, which falls outside the window, so alpha keeps whatever value it had.

The upper clamp on alpha becomes a single Math.min, which says the same thing in one line. It still has to run outside the window, because a caller can put any integer into alpha. The cut-off below 20 stays in its present form, since it is a jump to zero and not a clamp. The mini view sets alpha back to 255 and clears the finished state before replaying, then calls the two updates one after the other, and all of those members keep their names and signatures. Each update also continues to read the clock for itself, so the calls stay independent.

A test should pin the boundaries, because that is where a rewrite of this sort could slip. With a controlled uptime clock I would check 0, 160, 319 and 320 ms for radius, lift, textLength and the effect of finished, then 639, 640, 800, 960 and 961 ms for alpha. A null label should leave textLength untouched on both sides of 320 ms. I would also start one point with a startTime slightly in the future: the elapsed time is then negative, and neither the present lines nor mine treat that specially, so the values have to match there too.

@@ -44,8 +44,12 @@
     /**
      * With fadeDelay, the fade runs from 640 ms to 960 ms after startTime.
      */
-    private long fadeDuration = 320;
-    private long fadeDelay = 320;
+    private final long fadeDuration = 320;
+    private final long fadeDelay = 320;
+    /**
+     * Milliseconds after startTime at which the fade begins.
+     */
+    private final long fadeStart = this.bounceDuration + this.fadeDelay;
     private final float maxLift = ((float) DisplayUtils.dpToPx(5.0f));
     private int index;
     private long startTime;
@@ -150,36 +154,28 @@
     }
 
     public final void updateBounce() {
+        if (this.finished) {
+            return;
+        }
+        long elapsed = elapsedSinceStart();
+        this.finished = elapsed >= this.bounceDuration;
+        float progress = ((float) elapsed) * this.inverseBounceDuration;
+        // Past 320 ms the values snap to their maximums, so the resting state is exact however
+        // late the last frame arrives.
+        float interpolation = this.finished ? 1.0f : this.interpolator.getInterpolation(progress);
+        this.radius = this.maxRadius * interpolation;
+        this.lift = this.maxLift * interpolation;
+        String text = this.label;
+        // A null label leaves textLength at its previous value.
+        if (text != null) {
+            int length = text.length();
+            // Until the bounce ends the text length grows linearly with the elapsed time. For an
+            // 8-character label at 160 ms: round(160 * 8 / 320) = 4 characters shown.
+            this.textLength = this.finished ? length : kotlin.math.MathKt.roundToInt(elapsed * length * this.inverseBounceDuration);
+        }
+        // The frame that ends the bounce is not logged.
         if (!this.finished) {
-            long uptimeMillis = SystemClock.uptimeMillis();
-            // Past 320 ms the values snap to their maximums, so the resting state is exact however
-            // late the last frame arrives.
-            if (uptimeMillis - this.startTime >= this.bounceDuration) {
-                this.finished = true;
-                this.radius = this.maxRadius;
-                this.lift = this.maxLift;
-                String text = this.label;
-                // A null label leaves textLength at its previous value.
-                if (text != null) {
-                    this.textLength = text.length();
-                }
-            } else {
-                // Progress runs from 0 up to just under 1 inside this branch.
-                float progress = ((float) (uptimeMillis - this.startTime)) * this.inverseBounceDuration;
-                float interpolation = this.interpolator.getInterpolation(progress);
-                this.radius = this.maxRadius * interpolation;
-                this.lift = this.maxLift * interpolation;
-                String text = this.label;
-                if (text != null) {
-                    // text length grows linearly with the elapsed bounce time
-                    long length = text.length();
-                    // For an 8-character label at 160 ms: round(160 * 8 / 320) = 4 characters
-                    // shown.
-                    this.textLength = kotlin.math.MathKt.roundToInt((uptimeMillis - this.startTime) * length * this.inverseBounceDuration);
-                }
-                this.finished = false;
-                LogUtils.error("mh", interpolation + ",  " + this.radius + ",  " + progress);
-            }
+            LogUtils.error("mh", interpolation + ",  " + this.radius + ",  " + progress);
         }
     }
 
@@ -189,15 +185,13 @@
      */
     public final void updateFade() {
         if (this.finished && !StringUtils.isEmpty(this.label)) {
-            long uptimeMillis = SystemClock.uptimeMillis();
-            if (uptimeMillis - this.startTime >= this.bounceDuration + this.fadeDelay && uptimeMillis - this.startTime <= (this.bounceDuration + this.fadeDuration) + this.fadeDelay) {
+            long fadeElapsed = elapsedSinceStart() - this.fadeStart;
+            if (fadeElapsed >= 0 && fadeElapsed <= this.fadeDuration) {
                 // Alpha falls linearly from 255 to 0 across the window; at 800 ms it is (1 -
                 // 160/320) * 255 = 127.5, truncated to 127.
-                this.alpha = (int) ((1 - (((float) (((uptimeMillis - this.startTime) - this.bounceDuration) - this.fadeDelay)) / ((float) this.fadeDuration))) * 255);
+                this.alpha = (int) ((1 - (((float) fadeElapsed) / ((float) this.fadeDuration))) * 255);
             }
-            if (this.alpha > 255) {
-                this.alpha = 255;
-            }
+            this.alpha = Math.min(this.alpha, 255);
             // Values under 20 drop to 0 so faint text vanishes; at 940 ms alpha is (1 - 300/320) *
             // 255 = 15.9, truncated to 15, then set to 0.
             if (this.alpha < 20) {
@@ -205,4 +199,11 @@
             }
         }
     }
+
+    /**
+     * Milliseconds since startTime, negative while startTime still lies ahead.
+     */
+    private long elapsedSinceStart() {
+        return SystemClock.uptimeMillis() - this.startTime;
+    }
 }
